The category chooser always opens on its first tab. A caller that already knows which category the user wants, such as a shortcut to one kind of operation, cannot open the chooser on that tab. A user who swipes to a category, picks a USSD and comes back for the same operation lands on the first tab again and has to find their place each time.

The chooser should accept an optional category id extra, under the key "walletOperationCategoryId", and open on the matching tab. Without that extra, or when no tab matches it, it should open on the tab last shown for the same operation code during the current run of the app. Otherwise it should keep today's first-tab behaviour.

Today `buildUssdCategoryView` walks the distinct categories found in the static `ussds` list. For each one it appends that category's USSDs to `ussdsByCategory` and its designation to `tabTitles`, then hands both lists to a new `UssdPagerAdapter` and sets it on `viewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the first category in order of first appearance. The intent is read only for the title and for `OPERATION_EXTRAS_KEY`. No caller can ask for a specific category, and the activity forgets which tab the user was on once it closes.

The fix has two parts that serve one goal: deciding which tab the pager opens on. An explicit request from the caller comes first. If there is none, a remembered tab for the same operation is used. If neither applies, the pager falls back to the first tab as it does now. I keep them together because the remembered tab is only a fallback for the requested one, and both resolve to the same thing, an index into the pager.

To map a category to a tab I need the category ids in tab order. `tabTitles` holds designations, which are localised and not unique keys. So I add a third list, `categoryIds`, filled in the same loop from `walletOperationCategory.getId()`. The existing comment says the two lists are filled in the same order so that index i of each refers to the same tab. It has to mention the third list too, or it becomes incomplete. `findUssdsByCategory` already matches on `getId()` with `equals`, so the id is the right key and is presumably non-null for any category that produces a tab.

The requested id comes from a new public constant `CATEGORY_EXTRAS_KEY` with the value "walletOperationCategoryId", next to `OPERATION_EXTRAS_KEY` and `TITLE_EXTRAS_KEY`. Callers have to use that key, so it is public and named like its siblings. I read it in `onCreate` right after the `walletOperationCode == null` check. At that point `getIntent().getExtras()` is known to be non-null, because the earlier branch returns when it is null. Reading it after that line also leaves the existing early exits untouched. If the operation code is missing, `finish()` is already queued and the rest of onCreate runs anyway, as the comment there says. Reading one more string does no harm.

For the remembered tab I keep a static `Map<String, String>` from operation code to category id. Static state is already the pattern here, since `ussds` is shared by every instance and outlives the activity. A per-process memory matches that lifetime and needs no storage format, no preferences key and no migration. I store the category id rather than the tab index on purpose. `initUssds` can replace the list between launches, and categories can then appear in a different order or vanish. An index would silently point at the wrong tab. An id either matches a tab or does not, and when it does not, `indexOf` returns -1 and the code falls back.

The resolution lives in a small helper, `getInitialTabIndex`. It takes `categoryIds.indexOf(requestedCategoryId)`. If that is negative and there is an operation code, it tries the remembered id for that code. It returns `Math.max(index, 0)` so a miss ends on the first tab. A null requested id gives -1 from `indexOf` as long as no id in the list is null, so the absent extra falls through naturally. A second helper, `rememberCategory`, stores `categoryIds.get(position)` for the current operation code. It does nothing when the code is null or the position is out of range, which keeps a stray callback from throwing.

In `buildUssdCategoryView`, after `viewPager.setAdapter(pagerAdapter)`, I call `setCurrentItem(initialTab, false)` only when the index is above 0, since 0 is already where the pager sits. Passing false avoids a visible scroll animation on open. Then I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberCategory`. I also record the current item once directly, so opening on a tab counts as having shown it even if the user never swipes. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new dependency is needed. The only new imports are `HashMap` and `Map` from java.util.

I considered selecting the tab through `ussdListByCategory` instead. The tab layout is set up with `setupWithViewPager`, so the pager is the single source of truth and driving it directly is simpler. I also considered a separate "default category" setting in `SettingsService`. That would persist across restarts, but it adds a stored setting for what is really a navigation convenience, and the task asks only for the current run.

There are a few edge cases. When `walletOperationCategories` is empty, the error dialog branch runs as before, no tabs exist, and none of the selection code is reached. When the requested id names a category that has no USSDs in the current list, nothing matches and the remembered or first tab is used. That is the graceful outcome a deep-link-style caller would want. When `walletOperationCode` is null, the remembered lookup is skipped and nothing is stored, so a null key never enters the map even though `HashMap` would accept one.

On recreation, for example after a rotation, `onCreate` runs again and the initial tab is resolved anew. The pager probably restores its own saved current item afterwards through view state, which then wins. That is correct, because it is the tab the user was actually on. The listener should see that change and record it, though whether restoration dispatches `onPageSelected` still has to be checked. Even if it does not, the next swipe records the tab.

Here is an example. Suppose `ussds` holds USSDs whose categories, in order of first appearance, have ids "a", "b" and "c", and the intent carries operation code "X" and category id "c". Today the pager shows tab 0, category "a". With the change, `categoryIds` is ["a", "b", "c"], `indexOf("c")` is 2, and the pager opens on tab 2 and records "c" for "X". Now launch again with operation code "X" and no category extra, after the user last swiped to "b". Today that gives tab 0. With the change, the requested index is -1, the remembered id is "b", its index is 1, and the pager opens on tab 1. If the extra is "z" and nothing is remembered for the code, both lookups give -1 and the result is tab 0, exactly as today.

Existing callers are unaffected. The fragment that calls `initUssds` and starts the activity without the new extra gets the first tab on first use, the same as before. It differs only on later opens for the same operation within one process, where it now returns to the last tab, and that is the behaviour asked for. The Robolectric test that builds the activity should keep passing as long as it does not assert on the current item.

New tests should pin down several cases. The pager's current item should equal the index of the requested category. An unknown requested id should fall back to 0. Selecting a page and then building a fresh activity with the same operation code and no extra should open on that page. A different operation code should not inherit it. Because the map is static, those tests need to run in an order-independent way. They will probably need fresh operation codes per case, since the change adds no reset hook.

Finally, the header comment at the top of the class describes what the intent may carry and how the pager is filled. I extend it with a sentence on the optional category extra and the fallback order, so it stays an accurate summary of the class.

@@ -6,6 +6,9 @@
  * USSD list per category, and gives the titles and lists to the pager adapter. The adapter's
  * selection callback opens UssdFormActivity with the USSD as JSON. A toolbar menu item offers to
  * send an email asking for a missing operation.
+ * The pager opens on the tab of the category named by the optional category extra; without it,
+ * or when no tab matches, on the tab last shown for the same operation code in this process,
+ * and otherwise on the first tab.
  */
 package org.welnetra.genesis.walletkioskmanager.activities;
 
@@ -23,7 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welnetra.genesis.common.activities.CommonActivity;
 import org.welnetra.genesis.common.domain.entities.Ussd;
@@ -40,6 +45,8 @@
 public class WalletOperationCategoryChooserActivity extends CommonActivity {
     public static final String OPERATION_EXTRAS_KEY = "walletOperationCode";
     public static final String TITLE_EXTRAS_KEY = "title";
+    /** Optional id of the category whose tab is shown first. */
+    public static final String CATEGORY_EXTRAS_KEY = "walletOperationCategoryId";
 
     /**
      * Set through initUssds and shared by every instance; it keeps its value after the activity
@@ -47,8 +54,16 @@
      */
     private static List<Ussd> ussds;
 
+    /**
+     * Category id of the tab last shown for each operation code; shared by every instance and
+     * kept for the life of the process so that reopening the chooser returns to the same tab.
+     */
+    private static final Map<String, String> lastCategoryIdByOperation = new HashMap<>();
+
     private List<List<Ussd>> ussdsByCategory = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+    private String requestedCategoryId;
     private String walletOperationCode;
     private WalletProvider provider;
     private TabLayout ussdListByCategory;
@@ -82,6 +97,8 @@
 
         // finish does not end onCreate, so the checks below still run in that case.
         if (walletOperationCode == null) finish();
+
+        requestedCategoryId = getIntent().getExtras().getString(CATEGORY_EXTRAS_KEY);
 
         if (ussds == null) {
             finish();
@@ -115,15 +132,27 @@
             builder.create().show();
         });
         else {
-            // Both lists are filled in the same order, so index i of each refers to the same
-            // category's tab.
+            // The three lists are filled in the same order, so index i of each refers to the
+            // same category's tab.
             for (WalletOperationCategory walletOperationCategory : walletOperationCategories) {
                 ussdsByCategory.add(findUssdsByCategory(walletOperationCategory.getId()));
                 tabTitles.add(walletOperationCategory.getDesignation(this));
+                categoryIds.add(walletOperationCategory.getId());
             }
 
             UssdPagerAdapter pagerAdapter = new UssdPagerAdapter(this, getSupportFragmentManager(), tabTitles, ussdsByCategory, onUssdSelected());
             viewPager.setAdapter(pagerAdapter);
+
+            int initialTab = getInitialTabIndex();
+            if (initialTab > 0) viewPager.setCurrentItem(initialTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberCategory(position);
+                }
+            });
+            rememberCategory(viewPager.getCurrentItem());
+
             progressBarPageView.setVisibility(View.GONE);
         }
     }
@@ -147,6 +176,24 @@
                 ussdList.add(ussd);
 
         return ussdList;
+    }
+
+    /**
+     * The requested category wins when it has a tab; otherwise the tab last shown for the same
+     * operation code, and otherwise the first tab.
+     */
+    private int getInitialTabIndex() {
+        int index = categoryIds.indexOf(requestedCategoryId);
+        if (index < 0 && walletOperationCode != null)
+            index = categoryIds.indexOf(lastCategoryIdByOperation.get(walletOperationCode));
+
+        return Math.max(index, 0);
+    }
+
+    private void rememberCategory(int position) {
+        if (walletOperationCode == null || position < 0 || position >= categoryIds.size()) return;
+
+        lastCategoryIdByOperation.put(walletOperationCode, categoryIds.get(position));
     }
 
     private UssdAdapter.OnItemSelectedListener onUssdSelected() {
